The SOS contact list adapter repeats itself on every row it binds. It reads the same list entry up to four times and writes the same "show the text, or empty if null" check twice. It also builds two new click listeners for each bind, and they differ only in the action code they send. The bind code should read each entry once and state the empty-text rule once, and the rows should be wired without new listener objects on every scroll. What the screen shows and what the edit and delete icons report must stay exactly as it is.

Today getView does two things for each row. When it gets no recycled view, it inflates a row and fills a ViewHolder, which it stores in the tag. Then, on every call, it binds the row. Binding calls list.get(position) up to four times: once for each null check on getName and getPhone, and again for each setText. The two if/else blocks are the same shape: if the value is non-null, set it, otherwise set "". After that, two anonymous View.OnClickListener objects are created and attached to mImageViewEdit and mImageViewDelete. Both call sosItemOnClickListener.onItemClickListener with the captured final position. The only difference is that one passes Type.SOS_EDIT and the other passes Type.SOS_DELETE.

The repetition has a cause. The position has to reach the click handler, and the simplest way in Java was to capture the final parameter inside a fresh anonymous class. Since the parameter differs on each bind, the listeners were rebuilt on each bind. The comment above them says so: they are set every time so that a recycled row reports the position it now shows. As a result, scrolling a list allocates two listener objects per visible row per bind. The action code is also spelled out in two almost identical blocks of code.

I want the row itself to carry its current position. The ViewHolder already exists for each inflated row and lives exactly as long as the row's views. I give it an int position field. Each bind sets it, and the click handler reads it. Then one listener per row is enough. I create it in the inflate branch, next to the findViewById calls, and attach it to both icons. It tells the icons apart with view.getId() == R.id.mImageViewEdit, mapping that case to Type.SOS_EDIT and every other case to Type.SOS_DELETE. Only these two views ever get this listener, so "other" can only mean the delete icon.

The code itself suggests another way: keep two listeners but have a small factory method build them from an action code. That removes the duplicated anonymous class. It still allocates on every bind, though, and the helper's parameter would need a declared type for the action code. The Type constants are probably int codes, given the comment about 1 and 2, but I would rather not fix their type in a new signature. Passing the ternary straight into onItemClickListener keeps whatever type the constants and the contract already agree on.

The handler has to reach the holder from inside an anonymous class. So I change the local to final ViewHolder holder, with no initializer. Each branch of the if/else assigns it exactly once, which is legal for a blank final. The anonymous class in the first branch runs after that assignment, so holder is definitely assigned there. The old "= null" initializer never did anything, since both branches overwrite it. The position parameter no longer needs to be final, because nothing captures it any more. Dropping the modifier doesn't change the override and means nothing to callers.

For the text, I fetch the entry once into a local AddSos.DataBean item. Then I call a private bindText(TextView, CharSequence) helper for each field. It sets the given text, or "" when the value is null. I take CharSequence as the parameter, which is what setText accepts, so the String from getName and getPhone fits without conversion. The comment about null values showing as empty still holds word for word, so I keep it above the two calls. The comment about listeners being set on every bind becomes false, so I replace it. The new comment says the holder remembers its position and explains why that gives the same result.

Here is an example with the current code. Position 3 holds an entry with name "Mom" and a null phone. mTvName shows "Mom" and mTvPhone shows "". Tapping the edit icon calls onItemClickListener(Type.SOS_EDIT, 3), and tapping delete calls onItemClickListener(Type.SOS_DELETE, 3). Under the new lines, the bind sets holder.position to 3. bindText writes "Mom" and "". The shared listener sees the edit icon's id and sends (Type.SOS_EDIT, 3), or for any other id sends (Type.SOS_DELETE, 3). The output is the same.

Now the recycling case. Suppose the same row view is later reused for position 7, whose entry has name "Clinic" and phone "112". Today a new pair of listeners capturing 7 replaces the old pair. With the change, the inflate branch is skipped, holder comes from the tag, and the bind sets holder.position to 7. The existing listener then reads 7 on the next tap, so delete reports (Type.SOS_DELETE, 7). The screen shows "Clinic" and "112", as before. A tap can't happen between reuse and rebind, because getView sets the position before returning the view.

The ViewHolder is an inner class with private fields, and the outer class already reads those fields directly. The new position field works the same way. Nothing outside the adapter sees it. The constructor, getCount, getItem and getItemId are untouched. SosSetActivity builds the adapter as new SosListAdapter(contactsBeanList, this, this), and that call stays valid. The activity still gets the same action codes and positions through SosItemOnClickListener. The list is still required to be non-null and is read directly, as the header comment says.

One detail to check: resource ids in a library module are not compile-time constants. That is fine here, because I compare with == in an expression and not in a switch. The R.id.mImageViewEdit reference is the same one findViewById already uses.

A test should cover these cases. Binding an entry with a null name and a null phone leaves both text views empty, and binding after a non-null entry on the same view clears the old text. A click on each icon reports the right action code with the bound position. Rebinding one convertView to a different position, then clicking, reports the new position. The test should also check that both icons hold the same listener instance across binds, since that is the point of this restructuring.

@@ -49,8 +49,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         // A row is inflated only when no recycled view is given; with a null parent, the root
         // layout params from the XML are ignored.
         if (convertView == null) {
@@ -60,37 +60,35 @@
             holder.mImageViewDelete = convertView.findViewById(R.id.mImageViewDelete);
             holder.mTvName = convertView.findViewById(R.id.mTvName);
             holder.mTvPhone = convertView.findViewById(R.id.mTvPhone);
+            // One listener serves both icons of the row for its whole life; it tells them apart by
+            // view id and reads the position from the holder, which every bind refreshes.
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Action code 1 (edit) or 2 (delete) is passed together with the row position.
+                    sosItemOnClickListener.onItemClickListener(
+                            view.getId() == R.id.mImageViewEdit ? Type.SOS_EDIT : Type.SOS_DELETE,
+                            holder.position);
+                }
+            };
+            holder.mImageViewEdit.setOnClickListener(actionListener);
+            holder.mImageViewDelete.setOnClickListener(actionListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder remembers the position it is showing on every bind, so a recycled row
+        // reports the entry it currently displays when an icon is clicked.
+        holder.position = position;
+        AddSos.DataBean item = list.get(position);
         // A null name or phone shows empty, so a recycled row keeps nothing of the previous entry.
-        if (list.get(position).getName() != null) {
-            holder.mTvName.setText(list.get(position).getName());
-        } else {
-            holder.mTvName.setText("");
-        }
-        if (list.get(position).getPhone() != null) {
-            holder.mTvPhone.setText(list.get(position).getPhone());
-        } else {
-            holder.mTvPhone.setText("");
-        }
-        // The listeners are set on every bind, so a recycled row reports the position it is
-        // currently showing.
-        holder.mImageViewEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Action code 1 (edit) or 2 (delete) is passed together with the row position.
-                sosItemOnClickListener.onItemClickListener(Type.SOS_EDIT, position);
-            }
-        });
-        holder.mImageViewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sosItemOnClickListener.onItemClickListener(Type.SOS_DELETE, position);
-            }
-        });
+        bindText(holder.mTvName, item.getName());
+        bindText(holder.mTvPhone, item.getPhone());
         return convertView;
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     class ViewHolder {
@@ -98,5 +96,6 @@
         private ImageView mImageViewDelete;
         private TextView mTvName;
         private TextView mTvPhone;
+        private int position;
     }
 }
